The only test the manager applies to a stored access token is its expiry time by the local clock. If the server refuses a token early, for instance because the session was revoked or the device clock runs slow, every later lookup returns the same refused token until it nears its recorded expiry. A caller should be able to hand back the refused token and receive a different one, or null if none can be had. Several callers refused with the same token should normally cause one refresh. An attached provider keeps its priority, and ordinary lookups behave as before.

The decision to reuse a stored access token rests on one comparison: `time < current.accessTokenExpirationTime - 60_000`. When it holds, `getAccessToken` returns `current.accessToken` and never reaches the refresh request below it. That is right as long as the server and the local clock agree about the token, but the server has the final word. It can end a session early, and a slow device clock makes an expired token look fresh.

In that situation the caller has no way out. `getAccessToken` takes no argument, so the manager never learns that its token was refused, and asking again gives the same answer. The refresh request that would solve the problem is already there, a few lines further down, but only the clock can trigger it.

Take a stored token "A" with an access expiry of 500_000 and a current time of 300_000. The limit is 440_000, so `accessTokenValid` is true and the present code returns "A", even if the server has just refused "A". It keeps doing so until the time reaches 440_000. With the new lines, a caller that passes "A" as the rejected token makes `accessTokenRejected` true, the early return is skipped, and the refresh runs. If the server answers with "B", the caller gets "B".

The simplest option would be a flag that forces a refresh, but it behaves badly when several requests are in flight. Suppose two requests both go out with "A" and both are refused. With a flag, each would refresh in turn, and the second would throw away a perfectly good "B". Passing the refused token itself avoids that. The first caller finds "A" in storage and refreshes it. The second waits on the mutex, then finds "B", which differs from "A" and is still within its expiry, and gets "B" without another request. This depends on the comparison and the refresh happening under the same lock, so both entry points go through one private function that holds `mutex.withLock`.

I prefer a second public function, `replaceAccessToken`, to an extra parameter on `getAccessToken`. The base API client calls `getAccessToken()` with no arguments and uses the result when it is non-null, and that call should keep its exact signature. `getAccessToken` becomes a call to the shared `findAccessToken` with a null `rejectedToken`. A separate name also makes the intent clear at the call site, because asking for a replacement is a different request from asking for the current token.

The attached `tokenProvider` needs a decision of its own. It wins over storage today, and that must stay true. However, the manager can only call `getToken()` on it and has no way to ask it for a renewal. If the provider returns a token other than the refused one, that token is the answer. If it returns the refused one again, I return null. Falling through to storage at that point could hand out a token for a different account than the one the provider represents, which would be worse than having no token.

The same promise has to hold at the end of the refresh path. A server could in principle answer a refresh with the access token it already issued, and returning that would invite the caller to retry with a token it knows to be refused. So the refreshed token is returned only if it differs from `rejectedToken`, and otherwise the result is null. For an ordinary lookup `rejectedToken` is null, so that condition always holds and the refreshed token is returned as it is now.

Ordinary lookups stay the same at the other two points as well. The new provider branch requires a non-null `rejectedToken`, so `getAccessToken` never enters it. In storage, a stored token never equals null, so `accessTokenRejected` is false and the expiry comparison decides alone. A refused token that has also passed its margin is refreshed once, just as it would be today. A refresh that the server turns down surfaces as `AuthenticationException`, which a caller of the new function has to expect, because a revoked session probably invalidates the refresh token too.

The descriptions have to follow. The header says that the mutex serialises `getAccessToken` calls, which is too narrow once there are two entry points, and the comment on `tokenProvider` should say what happens when the provider still holds the refused token. Retrying a refused request remains the job of the API client, and wiring that in is a separate step.

Tests should pin down five cases. A refused token that is still stored and unexpired triggers one refresh and yields the new token. Two concurrent calls with the same refused token produce one refresh request. A refused token that no longer matches storage returns the stored one without a request. A provider that repeats the refused token gives null, and one with a different token gives that token. Finally, `getAccessToken` on an unexpired stored token still returns it without contacting the server.

@@ -1,10 +1,12 @@
 /*
  * Keeps OpenID tokens for local accounts and hands out a usable access token. getAccessToken
  * prefers an attached TokenProvider; otherwise it reads the stored token for the account whose
- * authUrl matches this client's base URL, refreshing it near expiry. A code exchange and a refresh
- * both post to the same token endpoint and pass the result through handleResponse. handleResponse
- * decodes the JWT payload and inserts or updates the account and token rows. A mutex serialises
- * getAccessToken calls, so the lookup and any refresh finish before the next caller starts.
+ * authUrl matches this client's base URL, refreshing it near expiry. replaceAccessToken does the
+ * same lookup for a caller whose token the server has refused, and also refreshes the stored token
+ * if it is still the refused one. A code exchange and a refresh both post to the same token
+ * endpoint and pass the result through handleResponse. handleResponse decodes the JWT payload and
+ * inserts or updates the account and token rows. A mutex serialises getAccessToken and
+ * replaceAccessToken calls, so the lookup and any refresh finish before the next caller starts.
  */
 package com.miravex.umo.auth.api
 
@@ -46,6 +48,8 @@
   private val userDao: AccountDao = database.accountDao()
   /**
    * When set and returning a non-null token, this provider wins over anything in storage.
+   * The manager cannot ask it for a newer token, so replaceAccessToken returns null while the
+   * provider still holds the rejected one.
    */
   @JvmField var tokenProvider: TokenProvider? = null
 
@@ -72,10 +76,34 @@
     ).handleResponse(UserJWT::class.java).token
   }
 
-  suspend fun getAccessToken(): String? = mutex.withLock {
+  /**
+   * Returns the provider's token or the stored one, refreshed if it is near expiry by the local
+   * clock. A caller whose token the server refuses before then should use replaceAccessToken.
+   */
+  suspend fun getAccessToken(): String? = findAccessToken(rejectedToken = null)
+
+  /**
+   * Returns an access token other than [rejectedToken], which the server has refused even though it
+   * may not have expired by the local clock. The stored token is refreshed if it is still the
+   * rejected one; if another caller has already replaced it, the newer token is returned as is.
+   *
+   * Returns null when no other token can be had. A refresh that the server turns down surfaces as
+   * AuthenticationException.
+   */
+  suspend fun replaceAccessToken(rejectedToken: String): String? = findAccessToken(rejectedToken)
+
+  /**
+   * The lookup behind getAccessToken and replaceAccessToken. With a null [rejectedToken] only the
+   * expiration times decide whether the stored token is refreshed.
+   */
+  private suspend fun findAccessToken(rejectedToken: String?): String? = mutex.withLock {
     val provided = tokenProvider?.getToken()
     if (provided == null) {
       Log.v("AuthManager", "TokenProvider returned null token")
+    } else if (rejectedToken != null && provided.token == rejectedToken) {
+      // Storage is not consulted here: its account need not be the one the provider stands for.
+      Log.v("AuthManager", "TokenProvider returned the rejected token")
+      return@withLock null
     } else {
       Log.v("AuthManager", "TokenProvider returned a valid token")
       return@withLock provided.token
@@ -101,7 +129,10 @@
       // Same one-minute margin: an access expiry of 500_000 counts as valid only while the time is
       // below 440_000.
       val accessTokenValid = time < current.accessTokenExpirationTime - 60_000
-      if (accessTokenValid) return@withContext current.accessToken
+      // The server's refusal outweighs the local clock. A stored token that differs from the
+      // rejected one has been replaced since the caller read it, so it needs no further refresh.
+      val accessTokenRejected = current.accessToken == rejectedToken
+      if (accessTokenValid && !accessTokenRejected) return@withContext current.accessToken
       val refreshed = tokenApi.postForm<OpenIdToken, UserJWT>(
         "auth/realms/umo-pass/client/token",
         mapOf("Authorization" to clientAuthHeader()),
@@ -109,7 +140,10 @@
       )
       // handleResponse persists the new access and refresh tokens before only the access token is
       // returned.
+      // Should the server issue the rejected token once more, the caller gets null instead, so that
+      // it does not retry with a token already known to be refused.
       refreshed.handleResponse(UserJWT::class.java).token.accessToken
+        .takeIf { it != rejectedToken }
     }
   }
 
